When two target combinations have the same selling-price total, the descending-total comparator reports them as equal. Their final order then depends only on the order they were generated in. That makes the chosen combination hard to predict and hard to test.

Ties should be broken deterministically:
- the combination that holds the most expensive single item comes first;
- if that is also level, the combination that uses fewer items comes first.

Combinations with different totals must keep exactly the order they get today. Only true ties should be resolved.

Today `compare` casts both arguments to `ArrayList`. It walks each list and sums `getSellingPrice()` of every `DiscountItemIfc`, starting from `DomainGateway.getBaseCurrencyInstance()`. It then returns the negated `compareTo` of the two totals, so the larger total sorts first. That is the whole rule. Whenever the totals match, the method returns 0, and the two combinations are indistinguishable to any sort that uses this comparator.

The comparator is exposed as `Comparators.targetCombinationTotalDescending`, so it is probably used to rank candidate target combinations before one is applied. With a stable sort, equal-total combinations keep whatever order the generating code produced. With an unstable sort, there is no guarantee at all. Either way, the pick among equally priced combinations is an accident of generation order, not a decision.

Two tie-breakers make sense for this comparator's job. The first prefers the combination containing the highest single selling price. When totals are equal, that combination concentrates its value in one item rather than spreading it over several cheaper ones. The second prefers the combination with fewer items. That probably leaves more items free for other discounts in the same transaction. It is also a cheap, total criterion that settles almost everything the first one leaves open.

Both tie-breakers only apply when the total comparison yields 0. Every pair with different totals still gets exactly `-targetGroup1ItemTotal.compareTo(targetGroup2ItemTotal)`, as now.

I considered folding the extra criteria into the existing loops, tracking the maximum while summing. But the method already repeats the same summation loop twice. Adding a second accumulator to each copy would make that duplication worse. Instead I will pull the summation into a private static helper, `getItemTotal`. It keeps the same starting value from the base currency instance and reassigns the result of `add` on each step. The existing comment about that moves with it, reworded for one list. A second helper, `getHighestItemPrice`, scans a list for the largest selling price using the same `compareTo` the method already relies on. A third, `compareHighestItemPrice`, negates that comparison so the higher price sorts first.

Empty lists need care. An empty list has no highest price, so `getHighestItemPrice` returns null for it. The comparison of highest prices then gives 0 whenever either side is empty, and the decision falls through to the item count. An empty combination can only tie on total with a combination whose prices sum to the base value. By count it sorts before any non-empty one and ties with another empty one.

Checking transitivity: empty lists are ordered purely by size against every group with an equal total, so they form a consistent minimum among zero-total groups. Among non-empty groups the ordering is lexicographic over total, highest price and size, which is a valid total preorder.

The count comparison uses explicit -1/0/1 rather than subtracting sizes, to stay clear of any overflow reasoning. The `ClassCastException` behaviour for non-`ArrayList` arguments or non-`DiscountItemIfc` elements is unchanged, since the casts stay where they are. The `value` local is no longer pre-initialised to 0; it is declared at the point of the total comparison. I will update the method's `@return` text and the class comment to describe the full ordering.

Some examples:
- Group one holds items at 5.00 and 5.00; group two holds 8.00 and 2.00. Both totals are 10.00, so today the method returns 0. Under the new rule the highest prices are 5.00 and 8.00. The negated comparison is positive, so group two sorts first.
- Group one holds 6.00 and 4.00; group two holds 6.00, 2.00 and 2.00. Totals and highest prices both match. The sizes 2 and 3 give -1, so group one sorts first where today the result is 0.
- Group one totals 12.00 and group two 10.00. The result is negative both before and after, because neither tie-breaker is consulted.

A test should pin several cases:
- unequal totals still order exactly as before, in both argument orders;
- equal totals with different highest prices put the higher one first;
- equal totals and equal highest prices put the smaller list first;
- two empty lists compare as 0;
- an empty list against a list of zero-priced items puts the empty list first;
- swapping the arguments always flips the sign of the result.

@@ -11,6 +11,9 @@
 
 /**
  * This is a {@link java.util.Comparator Comparator} that compares two collections of target items.
+ * Collections are ordered by the total selling price of their items, highest first. When two totals
+ * are equal, the collection holding the most expensive single item comes first, and when that is
+ * also equal, the collection with fewer items comes first.
  */
 public class TargetCombinationTotalDescending implements Comparator, Serializable
 {
@@ -55,42 +58,94 @@
      * @param o1 an ArrayList of DiscountItemIfc instances 
      * @param o2 an ArrayList of DiscountItemIfc instances
      * @return a negative integer, zero, or a positive integer as the first
-     *         argument's total is greater than, equal to, or less than the second's.
+     *         argument's total is greater than, equal to, or less than the second's;
+     *         equal totals are ordered by highest single item price, descending, and
+     *         then by number of items, ascending.
      */
     public int compare(Object o1, Object o2)
     {
-        int value = 0;
         // Both arguments must be ArrayLists whose elements are all DiscountItemIfc; anything else
         // throws ClassCastException.
         ArrayList targetGroup1 = (ArrayList) o1;
         ArrayList targetGroup2 = (ArrayList) o2;
 
-        // Each total starts from the base currency instance supplied by DomainGateway and
-        // accumulates the selling price of every item. An empty list keeps that starting value,
-        // and the result of add is reassigned on each step.
-        CurrencyIfc targetGroup1ItemTotal = DomainGateway.getBaseCurrencyInstance(); 
-        CurrencyIfc targetGroup2ItemTotal = DomainGateway.getBaseCurrencyInstance();
-        DiscountItemIfc selectedItem=null;
+        CurrencyIfc targetGroup1ItemTotal = getItemTotal(targetGroup1);
+        CurrencyIfc targetGroup2ItemTotal = getItemTotal(targetGroup2);
 
-        Iterator iter=null;
+        // highest target combination total should be at top of list of combinations.
+        int value = -targetGroup1ItemTotal.compareTo(targetGroup2ItemTotal);
 
-        iter = targetGroup1.iterator();
-        while(iter.hasNext())
+        if (value == 0)
         {
-            selectedItem = (DiscountItemIfc)iter.next();
-            targetGroup1ItemTotal = targetGroup1ItemTotal.add(selectedItem.getSellingPrice());
+            // equal totals: the combination holding the most expensive single item comes first.
+            value = compareHighestItemPrice(targetGroup1, targetGroup2);
         }
 
-        iter = targetGroup2.iterator();
-        while(iter.hasNext())
+        if (value == 0)
         {
-            selectedItem = (DiscountItemIfc)iter.next();
-            targetGroup2ItemTotal = targetGroup2ItemTotal.add(selectedItem.getSellingPrice());
+            // still equal: the combination that uses fewer items comes first.
+            int size1 = targetGroup1.size();
+            int size2 = targetGroup2.size();
+            value = (size1 < size2) ? -1 : ((size1 == size2) ? 0 : 1);
         }
-
-        // highest target combination total should be at top of list of combinations.
-        value = -targetGroup1ItemTotal.compareTo(targetGroup2ItemTotal);
 
         return value;
     }
+
+    /**
+     * Sums the selling prices of the items in a target group.
+     * 
+     * @param targetGroup an ArrayList of DiscountItemIfc instances
+     * @return the total selling price of the group
+     */
+    private static CurrencyIfc getItemTotal(ArrayList targetGroup)
+    {
+        // The total starts from the base currency instance supplied by DomainGateway and
+        // accumulates the selling price of every item. An empty list keeps that starting value,
+        // and the result of add is reassigned on each step.
+        CurrencyIfc itemTotal = DomainGateway.getBaseCurrencyInstance();
+        Iterator iter = targetGroup.iterator();
+        while(iter.hasNext())
+        {
+            DiscountItemIfc selectedItem = (DiscountItemIfc)iter.next();
+            itemTotal = itemTotal.add(selectedItem.getSellingPrice());
+        }
+        return itemTotal;
+    }
+
+    /**
+     * Finds the highest selling price of the items in a target group.
+     * 
+     * @param targetGroup an ArrayList of DiscountItemIfc instances
+     * @return the highest selling price, or null if the group is empty
+     */
+    private static CurrencyIfc getHighestItemPrice(ArrayList targetGroup)
+    {
+        CurrencyIfc highest = null;
+        Iterator iter = targetGroup.iterator();
+        while(iter.hasNext())
+        {
+            CurrencyIfc price = ((DiscountItemIfc)iter.next()).getSellingPrice();
+            if (highest == null || price.compareTo(highest) > 0)
+            {
+                highest = price;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Orders two target groups so the one holding the most expensive single item comes first.
+     * Returns zero if either group is empty, leaving the decision to the item count.
+     */
+    private static int compareHighestItemPrice(ArrayList targetGroup1, ArrayList targetGroup2)
+    {
+        CurrencyIfc highest1 = getHighestItemPrice(targetGroup1);
+        CurrencyIfc highest2 = getHighestItemPrice(targetGroup2);
+        if (highest1 == null || highest2 == null)
+        {
+            return 0;
+        }
+        return -highest1.compareTo(highest2);
+    }
 }
